The panicle tests only use a single first-order branch, so nothing shows how the model handles a branch that itself branches. I want a case with a second-order branch carrying two End tips. It should check that edges given towards the main axis are still turned outward, that the model verifies cleanly, and that the main-axis path from the root is unchanged.

The tests build one fixture, `panicle()`. It is a straight main axis between two Generating vertices at (10,100) and (300,100), with one End vertex at (220,40) hanging off (200,100). `makeDirected` is only checked on that shape. The branch there is a single edge, so a test can pass as long as End vertices are put at the outer end of an edge. Real panicles have secondary branches, where a Seconday vertex sits between the axis and several End tips. That case matters for the direction check: the Seconday vertex has one edge that must point in and two that must point out. The current fixture never exercises it.

I don't want to change `panicle()` itself. Two tests rely on its exact counts: five vertices and four edges in the round-trip test, and path size 4 in the BranchModel test. Instead I will add a second fixture that starts from `panicle()` and attaches a secondary branch at (100,100). It adds a Seconday vertex at (120,50) with End tips at (110,10) and (150,20). To match how the existing fixture reverses the (220,40) edge on purpose, two of the three new edges go towards the axis: (120,50) to (100,100), and (150,20) to (120,50). `makeDirected` then has to reverse both.

Every `addEdge` call passes fresh Vertex objects. So the fixture also relies on merging by id, which `addEdgeJoinsVerticesOfTheSameId` already pins down. The (100,100) passed in must join the stored axis vertex, or the branch would float loose. The new test therefore first asserts 8 vertices and 7 edges and `NO_ERROR` from `verfiyModel`. A merge failure would show up as a count mismatch or as NOTCONNECTED, before any direction check runs.

After `makeDirected`, each edge must match one of three patterns. A main-axis edge has both ends at y=100 and from.x < to.x. A first-order edge is either (200,100)→(220,40) or (100,100)→(120,50). A second-order edge starts at (120,50) and ends at one of the two tips. Take the edge given as (150,20)→(120,50). As written it fits none of these patterns, so the assertion fails unless `makeDirected` reverses it. After reversal it is (120,50)→(150,20) and matches the second-order pattern. The edge (120,50)→(110,10) is already outward and must stay that way. The failure message uses the same "from -> to" text as the existing direction test.

Last, the test runs `BranchModel` from the root at (10,100) with no parent, as the main-axis test does. It expects one path of length 290, i.e. 90 + 100 + 100 along the axis. The extra branch ends only in End vertices, so it should not create another route to the generating tip at (300,100). It should not lengthen the axis path either. This is the same expectation as the existing test, now checked on a richer graph.

@@ -45,6 +45,20 @@
         // This edge is given with the End vertex first, so makeDirected has to reverse it to point
         // away from the main axis.
         gm.addEdge(end, a);
+        return gm;
+    }
+
+    /**
+     * The panicle above with a second-order branch at (100,100): a Seconday vertex at (120,50)
+     * carrying two End vertices at (110,10) and (150,20).
+     */
+    static GraphModel panicleWithSecondaryBranch() {
+        GraphModel gm = panicle();
+        Vertex s = v(120, 50, Vertex.VERTEX_TYPE.Seconday);
+        // Two of these edges are given towards the main axis, so makeDirected has to reverse them.
+        gm.addEdge(s, v(100, 100, Vertex.VERTEX_TYPE.Primary));
+        gm.addEdge(s, v(110, 10, Vertex.VERTEX_TYPE.End));
+        gm.addEdge(v(150, 20, Vertex.VERTEX_TYPE.End), s);
         return gm;
     }
 
@@ -132,4 +146,28 @@
         side.calcpath();
         assertTrue(side.getStart2endPath().isEmpty());
     }
+
+    @Test
+    public void makeDirectedTurnsASecondOrderBranchOutward() {
+        GraphModel gm = panicleWithSecondaryBranch();
+        assertEquals(8, gm.getVertices().size());
+        assertEquals(7, gm.getEdges().size());
+        assertEquals(GraphModel.GraphErrors.NO_ERROR, gm.verfiyModel());
+        gm.makeDirected();
+        Point b = new Point(100, 100);
+        Point s = new Point(120, 50);
+        for (EdgeModel e : gm.getEdges()) {
+            Point from = e.getVertex1();
+            Point to = e.getVertex2();
+            boolean mainAxis = from.y == 100 && to.y == 100 && from.x < to.x;
+            boolean firstOrder = (from.equals(new Point(200, 100)) && to.equals(new Point(220, 40))) || (from.equals(b) && to.equals(s));
+            boolean secondOrder = from.equals(s) && (to.equals(new Point(110, 10)) || to.equals(new Point(150, 20)));
+            assertTrue(e.getVertex1() + " -> " + e.getVertex2(), mainAxis || firstOrder || secondOrder);
+        }
+        // The extra branch ends only in End vertices, so the main axis is still the one path.
+        BranchModel bm = new BranchModel(v(10, 100, Vertex.VERTEX_TYPE.Generating), null, gm);
+        bm.calcpath();
+        assertEquals(1, bm.getStart2endPath().size());
+        assertEquals(290, bm.getStart2endPath().get(0).getLength(), 1e-9);
+    }
 }
